The driver trip tests never rebuild the trip screen mid-trip. The schedule screen is checked through two rotations, but a driver who turns the phone after tapping I'm here, or while dropping off, goes untested. A rebuilt screen could show the arrival step again, lose the pick-up, or fail to finish and pay. I want a case that rotates the trip screen at both of those points. It should check that the button resumes at the right step, that the booking still completes, and that the driver is credited the fare once. The existing trip test should keep checking what it checks now.

Today the trip test does everything inline. It books a ride, accepts it, signs the driver in, sets the taxi type, service type and a location fix, then opens the dashboard on the schedule tab. From the avatar view it climbs to the row tagged with an Integer, asserts that the row sits under Today, clicks it, and builds the trip activity with `setup().get()`. After that it holds a single `Button operate` taken from that activity and clicks it three times. Between clicks it waits on the label text or on the backend's booking state.

The rotation test covers only the dashboard. It uses `ActivityController.recreate()` twice and waits for `head_image_view` after each rebuild. The trip screen has more state than the dashboard: which of the three steps the driver is on, and whether the drop-off has been answered with the payment hint. That state is exactly what a configuration change is likely to lose. Nothing checks that a rebuilt trip screen resumes correctly. That is the gap I want to close with a new case.

The inline shape of the first test gets in the way. The new case needs the same preamble and the same path from the schedule row to the trip screen. Copying forty lines of row-climbing and intent-building would be the wrong move. So I pull three pieces into private helpers and have both tests use them. `acceptedBooking()` books, accepts, signs in, sets the taxi type and returns the code. `openTrip()` sets the service type and location fix, opens the schedule tab, finds the row, asserts Today and clicks. It then returns the trip's `ActivityController` instead of the bare activity. `dropOff(trip, code)` is the final click plus the checks that follow it. The schedule rotation test also starts with book, accept, sign in and set taxi type, so it can call `acceptedBooking()` too. It discards the returned code, and its comment about the accepted booking still holds.

The main reason to return the controller is that `recreate()` is only on the controller. The second reason is that after a rebuild, the `Button` held by the first test belongs to the destroyed activity. Clicking it would do nothing useful, or worse, act on a dead screen. So I replace the held field with a small `operate(trip)` helper that calls `trip.get().findViewById(OPERATE_BUTTON)` each time. Every click and every label check then goes to the current activity. The label wait becomes `awaitLabel(trip, label)`. It resolves the string through `trip.get()` and compares it with `operate(trip)`'s text inside the lambda. Both are looked up fresh on every poll, not captured once.

For the first test this is only a change of form. It still waits for the I'm here label, clicks, waits for the pick-up label, clicks, and waits for DROPPING_OFF. It still ends with the drop-off click, the COMPLETED state, the payment hint dialog and the 8.5 wallet balance. With no recreate in between, `trip.get()` keeps returning the same activity, so each `operate(trip)` call finds the same button the old field held.

I make one check a little stricter while it moves into `dropOff`. The wait before the final click used to accept any label that was not the pick-up text. After a rebuild, a screen that briefly shows its default I'm here text before it reloads the booking would pass that wait. The click would then fire an arrival instead of a drop-off. So the helper waits until the label is neither the I'm here text nor the pick-up text. In the unrotated test that label should never come back after the pick-up, so the stricter wait changes nothing there. Since it only adds a condition, no check is loosened. I mend the comment above it to say both things it now guards against.

The new test, `theTripKeepsItsStepThroughTwoRotations`, starts like the first one. It gets the booking and opens the trip, waits for I'm here, clicks, and waits for the pick-up label. Then it calls `trip.recreate()`. Against the rebuilt activity it waits for the pick-up label again. That wait is the check that the screen did not fall back to I'm here, because that label would never equal the pick-up string. It clicks and waits for the backend to report DROPPING_OFF. Then it recreates a second time and hands over to `dropOff`. That helper waits for a label that is neither earlier step, clicks, and waits for COMPLETED and the payment hint dialog. Last, it asserts the balance is 8.5 within 0.001.

Here are two inputs and how they play out. Suppose the trip screen restores its step correctly. After the first recreate, `operate(trip)` on the new activity shows the pick-up string, and `awaitLabel` returns at once. The click moves the backend to DROPPING_OFF. After the second recreate, the label is the drop-off text. The click completes the booking and the balance reads 8.5. Now suppose the screen resets to its first step when rebuilt. After the first recreate the label reads the I'm here string. `awaitLabel(trip, R.string.hitch_tracking_pickup)` never sees a match and the wait gives up, so the test fails at the step that is actually broken. It does not fail later with a confusing state.

The wallet assertion does more work in the rotated case. If a rebuild made the screen send its drop-off a second time, or if the payment was counted for both activities, the balance would no longer be the single fare of 8.5. So reusing `dropOff` pins "paid once" without a separate check.

Waiting for the payment hint dialog matters here for the same reason it does in the first test. That dialog is the app's answer to the drop-off. If the new test ended at COMPLETED without waiting for it, the answer could arrive during a later test, where `ShadowDialog.getLatestDialog()` would pick it up. Putting the wait in the shared helper means neither test can forget it.

Some details stay as they were. The schedule tab is still requested with `extra_hitch_tab` set to 0 inside the `HitchTestSupport.Caller` passed to `open`. The Today assertion still runs on the row's parent with `findViewWithTag(0)`. The location fix at 1.30, 103.80 is still set before the trip screen is built. The noon time zone from `setUp` applies to every test, so the new test's booking also falls under Today and passes the assertion inside `openTrip`. All the helpers except `operate` declare `throws Exception` like the test methods, since they call `standIn.book()` and `HitchTestSupport.await` just as the tests did.

I use the same wording as the other rotation test, so the name ends in `TwoRotations`. I place the new test between the existing two. The file's header comment describes the tests by position, so it has to change. The schedule rotation test becomes the third. The new second entry describes rebuilding the trip screen after the arrival and while dropping off, and checking that the button resumes and the fare is paid. The old header called the schedule rotation test the second, which would become false.

Nothing outside this class changes. `HitchTestSupport`, the backend stand-in, the activities and the resource ids are called exactly as before. `OPERATE_BUTTON` keeps its value and is now only read inside `operate`. No new import is needed, because `ActivityController`, `Button`, `Location` and `LocationManager` are already imported and still used.

@@ -3,8 +3,10 @@
  * where it is noon now, restoring the old zone in tearDown. The first test books and accepts a
  * ride, opens the dashboard's schedule tab, and finds the booking row from its avatar view. It
  * then steps the trip screen's one button through its three actions, waiting on the button's label
- * or the backend's booking state between clicks. The second test rebuilds the schedule screen
- * twice and checks that the booking row comes back each time.
+ * or the backend's booking state between clicks. The second test runs the same trip but rebuilds
+ * the trip screen after the arrival and again while dropping off, checking that the button resumes
+ * at the right step and that the fare is still paid once. The third test rebuilds the schedule
+ * screen twice and checks that the booking row comes back each time.
  */
 package com.zalnonia.passenger.hitch.tracking;
 
@@ -74,10 +76,70 @@
 
     @Test
     public void runsATripToTheEnd() throws Exception {
+        final String code = acceptedBooking();
+        final ActivityController<HitchDriverTrackingActivity> trip = openTrip();
+
+        awaitLabel(trip, R.string.hitch_tracking_imhere);
+        operate(trip).performClick();
+        awaitLabel(trip, R.string.hitch_tracking_pickup);
+        operate(trip).performClick();
+        HitchTestSupport.await(() -> "DROPPING_OFF".equals(standIn.backend.getHitchBookingState(code)));
+        dropOff(trip, code);
+    }
+
+    @Test
+    public void theTripKeepsItsStepThroughTwoRotations() throws Exception {
+        final String code = acceptedBooking();
+        final ActivityController<HitchDriverTrackingActivity> trip = openTrip();
+
+        awaitLabel(trip, R.string.hitch_tracking_imhere);
+        operate(trip).performClick();
+        awaitLabel(trip, R.string.hitch_tracking_pickup);
+        // Rebuilt after the arrival, the screen offers the pick-up again and not a second I'm here.
+        trip.recreate();
+        awaitLabel(trip, R.string.hitch_tracking_pickup);
+        operate(trip).performClick();
+        HitchTestSupport.await(() -> "DROPPING_OFF".equals(standIn.backend.getHitchBookingState(code)));
+        // Rebuilt while dropping off, the screen still ends the trip and the driver is paid once.
+        trip.recreate();
+        dropOff(trip, code);
+    }
+
+    @Test
+    public void theScheduleKeepsItsBookingThroughTwoRotations() throws Exception {
+        // An accepted booking gives the schedule tab a row with a head image to wait for.
+        acceptedBooking();
+        final Bundle schedule = new Bundle();
+        schedule.putInt("extra_hitch_tab", 0);
+        final ActivityController<HitchDriverDashboardActivity> dashboard = Robolectric.buildActivity(
+                HitchDriverDashboardActivity.class,
+                HitchTestSupport.startedBy(caller -> HitchDriverDashboardActivity.start(caller, schedule))).setup();
+        HitchTestSupport.await(() -> dashboard.get().findViewById(R.id.head_image_view) != null);
+        // recreate rebuilds the activity as a configuration change would, and the await checks
+        // that the booking row is rebuilt after each of the two rebuilds.
+        dashboard.recreate();
+        HitchTestSupport.await(() -> dashboard.get().findViewById(R.id.head_image_view) != null);
+        dashboard.recreate();
+        HitchTestSupport.await(() -> dashboard.get().findViewById(R.id.head_image_view) != null);
+    }
+
+    /**
+     * Books a ride, has the driver accept it and signs the driver in with the test taxi type, as
+     * every test here starts. Returns the booking's code.
+     */
+    private String acceptedBooking() throws Exception {
         final String code = standIn.book();
         standIn.backend.acceptHitchBooking(code, standIn.driver);
         standIn.signIn(standIn.driver);
         CacheUtils.setTaxiTypeId(HitchTestSupport.TAXI_TYPE);
+        return code;
+    }
+
+    /**
+     * Opens the dashboard's schedule tab, checks that the accepted booking is listed under Today,
+     * clicks its row and builds the trip screen from the intent that click starts.
+     */
+    private ActivityController<HitchDriverTrackingActivity> openTrip() throws Exception {
         CacheUtils.setServiceType("CAR");
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(1.30);
@@ -107,19 +169,37 @@
                 ((TextView) ((View) row.getParent()).findViewWithTag(0)).getText().toString());
         // Clicking the row starts the trip screen, whose intent HitchTestSupport.next returns.
         row.performClick();
-        final HitchDriverTrackingActivity trip = Robolectric.buildActivity(HitchDriverTrackingActivity.class,
-                HitchTestSupport.next(dashboard)).setup().get();
-        final Button operate = trip.findViewById(OPERATE_BUTTON);
-
-        HitchTestSupport.await(() -> trip.getString(R.string.hitch_tracking_imhere).equals(operate.getText().toString()));
-        operate.performClick();
-        HitchTestSupport.await(() -> trip.getString(R.string.hitch_tracking_pickup).equals(operate.getText().toString()));
-        operate.performClick();
-        HitchTestSupport.await(() -> "DROPPING_OFF".equals(standIn.backend.getHitchBookingState(code)));
-        // Waits until the label is no longer the pick-up text, so the next click triggers the
-        // drop-off and not a second pick-up.
-        HitchTestSupport.await(() -> !trip.getString(R.string.hitch_tracking_pickup).equals(operate.getText().toString()));
-        operate.performClick();
+        return Robolectric.buildActivity(HitchDriverTrackingActivity.class, HitchTestSupport.next(dashboard)).setup();
+    }
+
+    /**
+     * The trip screen's button in the current activity, looked up each time because a rebuilt
+     * screen has a new button.
+     */
+    private static Button operate(ActivityController<HitchDriverTrackingActivity> trip) {
+        return trip.get().findViewById(OPERATE_BUTTON);
+    }
+
+    /** Waits until the trip screen's button shows the given label. */
+    private static void awaitLabel(final ActivityController<HitchDriverTrackingActivity> trip, final int label)
+            throws Exception {
+        HitchTestSupport.await(() -> trip.get().getString(label).equals(operate(trip).getText().toString()));
+    }
+
+    /**
+     * Drops the passenger off once the booking is dropping off, then checks the booking completes,
+     * the payment hint arrives and the fare reaches the driver's wallet.
+     */
+    private void dropOff(final ActivityController<HitchDriverTrackingActivity> trip, final String code)
+            throws Exception {
+        // Waits until the label is neither the I'm here nor the pick-up text, so the next click
+        // triggers the drop-off and not a second pick-up or a repeated arrival.
+        HitchTestSupport.await(() -> {
+            final String label = operate(trip).getText().toString();
+            return !trip.get().getString(R.string.hitch_tracking_imhere).equals(label)
+                    && !trip.get().getString(R.string.hitch_tracking_pickup).equals(label);
+        });
+        operate(trip).performClick();
         HitchTestSupport.await(() -> "COMPLETED".equals(standIn.backend.getHitchBookingState(code)));
         // the app has the drop-off answer too (the payment hint), so none arrives in a later test
         HitchTestSupport.await(() -> ShadowDialog.getLatestDialog() != null
@@ -128,24 +208,4 @@
         // The fare credited to the driver, compared within 0.001 because the balance is a double.
         assertEquals(8.5, standIn.backend.getHitchWalletBalance(standIn.driver), 0.001);
     }
-
-    @Test
-    public void theScheduleKeepsItsBookingThroughTwoRotations() throws Exception {
-        // An accepted booking gives the schedule tab a row with a head image to wait for.
-        standIn.backend.acceptHitchBooking(standIn.book(), standIn.driver);
-        standIn.signIn(standIn.driver);
-        CacheUtils.setTaxiTypeId(HitchTestSupport.TAXI_TYPE);
-        final Bundle schedule = new Bundle();
-        schedule.putInt("extra_hitch_tab", 0);
-        final ActivityController<HitchDriverDashboardActivity> dashboard = Robolectric.buildActivity(
-                HitchDriverDashboardActivity.class,
-                HitchTestSupport.startedBy(caller -> HitchDriverDashboardActivity.start(caller, schedule))).setup();
-        HitchTestSupport.await(() -> dashboard.get().findViewById(R.id.head_image_view) != null);
-        // recreate rebuilds the activity as a configuration change would, and the await checks
-        // that the booking row is rebuilt after each of the two rebuilds.
-        dashboard.recreate();
-        HitchTestSupport.await(() -> dashboard.get().findViewById(R.id.head_image_view) != null);
-        dashboard.recreate();
-        HitchTestSupport.await(() -> dashboard.get().findViewById(R.id.head_image_view) != null);
-    }
 }
